When a fling ends, dispatchPreScroll looks up the parent node twice: once to choose between the parent and fallbackConnection, and again to make the onPostFling call. If the second lookup finds nothing, neither node is asked and the caller is told that nothing was consumed, even when a fallback is present. The two outcomes also go through separate, nearly identical call and resume paths, which makes the method hard to follow. Rework it so that each call settles on one node and asks that node, with one resume path. Signatures, and the results of dispatchPreFling, must stay as they are.

dispatchPreScroll has a simple job: find a node that can take the leftover velocity, call onPostFling on it, and return what it consumed. The present code spreads that over two nested branches and three labels. The cause is that the choice of node and the call to that node are tangled together, so everything after the choice is written twice.

The tangle also hides a real fault. The method reads parentConnection and calls parentNode() into a local named parentNode, but uses that local only for the null test. In the else branch it reads parentConnection again as current, calls parentNode() again, and calls onPostFling on that second answer.

If the second answer is null, the inner null check skips the call and value stays 0L. The fallback was already ruled out by the first answer, so it is not tried either. The caller receives Velocity(0L), which looks the same as a node that was asked and consumed nothing. The existing comment describes this outcome, but I see no reason to want it.

Take a case where the first lookup yields a node, the second yields null, and fallbackConnection is set. Today no node gets onPostFling and the result is Velocity(0L). With a single lookup, the node found first is the one that gets called, and if it returns a Velocity whose packedValue is 300L, the caller gets 300L back. I can't say how often the two lookups disagree, since that depends on what can detach a node between them. It is probably rare, but the method has no need to allow it.

The smallest repair would be to call onPostFling on parentNode in the else branch. That closes the gap but keeps two copies of the call, the suspension check and the unpacking. Another option is to try the fallback when the second lookup fails, which would add a third copy. I prefer to choose the node first and then have one path that doesn't care where the node came from.

So the choice moves into a private function, postFlingTarget, which returns the attached parent node or else fallbackConnection. The order of preference is the one the method has now: the fallback is considered only when there is no parent node. If both are missing, the target is null and consumed is 0L, so Velocity(0L) still comes back without a suspension.

The parent lookup itself becomes attachedParentNode, because dispatchPreFling performs the same two steps of reading parentConnection and calling parentNode(). Sharing it means both methods agree on what counts as an attached parent. For dispatchPreFling this is a substitution only: the property is still read once and parentNode() is still called once, just before the existing null check on node.

I do not want dispatchPreFling to start using the fallback as a side effect. It asks only the parent node today, and letting it reach fallbackConnection would send velocity to a node that currently hears nothing at that stage. That is why the lookup and the fallback rule are two functions rather than one, and why the comment on dispatchPreFling should state the difference outright.

With one call site, the separate resume labels lose their purpose. Label 1 stands for the fallback having suspended and label 2 for the parent, yet both resume branches check the result with ResultKt.throwOnFailure and unpack the same packedValue. A single label 1 is enough, meaning that the chosen node has suspended. Any label other than 0 or 1 then takes the existing Errors.illegalState path with its message unchanged, and null is returned as before.

Dropping label 2 is safe only if nothing else assigns or interprets it. The label lives in PreScrollContinuation, whose other job is probably just to set the Int.MIN_VALUE bit and call the method again. The entry check removes that bit, so a parent that suspended under label 1 comes back as label 1. That class should still be checked for any mention of 2 before this goes in.

For the suspended parent, suppose the node returns COROUTINE_SUSPENDED and the continuation is later resumed with a Velocity whose packedValue is 500L. At present the label is 2 and the matching branch returns Velocity(500L). Afterwards the label is 1 and the remaining resume branch also returns Velocity(500L). A failure stored in the result goes through throwOnFailure in both versions. The resume path does no lookup, so a parent that detaches while suspended can't redirect the answer.

Both helpers declare NestedScrollNode? as their return type. The elvis expression needs parentNode() and fallbackConnection to share that type, which is probably so, since the same onPostFling call with the same arguments is already made on both. I keep the helpers private, because they only serve the two dispatch methods and are not something other code should start depending on.

For callers the visible differences are small. The signatures stay, and parentNode() is called once instead of twice when a parent is attached. Elsewhere in the program the scope field is read directly from a NestedScrollHelper, and nothing here touches that field. The comments do need attention: the one about labels 1 and 2 becomes false, and so does the claim that dispatchPreFling differs by having a single resume point.

A test should use a parentConnection whose parentNode() returns a node the first time and null the second, then check that this node receives onPostFling once and that the fallback receives nothing. Further cases should cover no parent with a fallback, neither of them present, and a target that suspends and is resumed with both a value and a failure. For dispatchPreFling, one case should pin down that a fallback without a parent node is not asked and that the result is Velocity(0L).

@@ -3,8 +3,9 @@
  * exposes the coroutine scope from scopeProvider. dispatchPreScroll calls onPostFling on the
  * parent node of parentConnection. When there is no such node, it calls onPostFling on
  * fallbackConnection instead. dispatchPreFling calls onPreFling on that parent node. Each returns
- * the consumed amount as a Velocity, or Velocity(0L) when there is no one to ask. Each keeps its
- * resume point in the label of its own continuation class.
+ * the consumed amount as a Velocity, or Velocity(0L) when there is no one to ask. Each picks the
+ * node to ask once, on the first call, and keeps its single resume point in the label of its own
+ * continuation class.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
    @JvmField
    var scopeProvider: Function0 = ProviderLambda(28, this)
 
+   /**
+    * Asks exactly one node, the one postFlingTarget picks on the first call. A resume never looks
+    * the node up again, so a parent that detaches in the meantime does not change who answers.
+    */
    fun dispatchPreScroll(available: Long, source: Long, continuation: ContinuationImpl): Any? {
       // reuse the caller's continuation when it is already this function's state machine
       val scrollContinuation = if (continuation is PreScrollContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -29,49 +34,26 @@
       var result = scrollContinuation.result
       val label = scrollContinuation.label
       val consumed: Long
-      // Label 0 is the first call; labels 1 and 2 mark a resume after the fallback or the parent
-      // node suspended, and both just unpack the Velocity in result.
+      // Label 0 is the first call; label 1 marks a resume after the target suspended, and just
+      // unpacks the Velocity in result.
       if (label == 0) {
          ResultKt.throwOnFailure(result)
-         val parent = this.parentConnection
-         val parentNode = parent?.parentNode()
-         // Stays 0 when neither a parent node nor a fallback is present, so the result is
-         // Velocity(0L).
-         var value = 0L
-         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-         if (parentNode == null) {
-            // no attached parent: fall back to the last known one
-            val fallback = this.fallbackConnection
-            if (fallback != null) {
-               scrollContinuation.label = 1
-               result = fallback.onPostFling(available, source, scrollContinuation)
-               if (result === COROUTINE_SUSPENDED) {
-                  return COROUTINE_SUSPENDED
-               }
-               value = (result as Velocity).packedValue
+         val target = this.postFlingTarget()
+         // Without a target nothing is consumed, so Velocity(0L) comes back without suspending.
+         if (target == null) {
+            consumed = 0L
+         } else {
+            scrollContinuation.label = 1
+            result = target.onPostFling(available, source, scrollContinuation)
+            val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
+            if (result === COROUTINE_SUSPENDED) {
+               return COROUTINE_SUSPENDED
             }
-         } else {
-            // parentConnection is read again here rather than reusing parentNode; if the second
-            // read yields null, value stays 0.
-            val current = this.parentConnection
-            val node = current?.parentNode()
-            if (node != null) {
-               scrollContinuation.label = 2
-               result = node.onPostFling(available, source, scrollContinuation)
-               if (result === COROUTINE_SUSPENDED) {
-                  return COROUTINE_SUSPENDED
-               }
-               value = (result as Velocity).packedValue
-            }
+            consumed = (result as Velocity).packedValue
          }
-         consumed = value
       } else if (label != 1) {
-         if (label != 2) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-         }
-         ResultKt.throwOnFailure(result)
-         consumed = (result as Velocity).packedValue
+         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+         return null
       } else {
          ResultKt.throwOnFailure(result)
          consumed = (result as Velocity).packedValue
@@ -80,8 +62,9 @@
    }
 
    /**
-    * Follows the same pattern as dispatchPreScroll but has a single resume point: label 1 means
-    * node.onPreFling suspended and its Velocity is now in result.
+    * Follows the same pattern as dispatchPreScroll but asks only the attached parent node, never
+    * fallbackConnection. Label 1 means node.onPreFling suspended and its Velocity is now in
+    * result.
     */
    fun dispatchPreFling(available: Long, continuation: ContinuationImpl): Any? {
       // reuse the caller's continuation when it is already this function's state machine
@@ -103,8 +86,7 @@
          consumed = (result as Velocity).packedValue
       } else {
          ResultKt.throwOnFailure(result)
-         val parent = this.parentConnection
-         val node = parent?.parentNode()
+         val node = this.attachedParentNode()
          // Without a parent node nothing is consumed, so Velocity(0L) comes back without
          // suspending.
          if (node == null) {
@@ -135,4 +117,20 @@
       Errors.illegalState("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
       return null
    }
+
+   /**
+    * The node that receives onPostFling: the attached parent node when there is one, otherwise
+    * fallbackConnection. Null when neither is present.
+    */
+   private fun postFlingTarget(): NestedScrollNode? {
+      return this.attachedParentNode() ?: this.fallbackConnection
+   }
+
+   /**
+    * Looks the parent node up afresh on every call, so callers keep the result in a local instead
+    * of asking twice.
+    */
+   private fun attachedParentNode(): NestedScrollNode? {
+      return this.parentConnection?.parentNode()
+   }
 }
